The service can print a multiplication table, but only ever one of 3 rows by 4 columns. That size is written into two separate routines, each with its own copy of the same code, and a caller who wants any other size has no way to get it. Let a caller print a table with a chosen number of rows and columns. A size below one in either direction, or one whose products would not fit in an int, should be refused with a clear error before anything is printed. The two existing routines must keep printing exactly the table they print today.

The table lives inside two methods, printMatrixAndCompareTime and printMatrixAndReturnObject. Each one allocates an int[3][4] through Array.newInstance, walks it with a while loop over the rows and a for loop over the columns, stores (row + 1) * (column + 1) in the cell and immediately hands that cell to PrintHelper.printValue. After each row it prints a line break. The two copies differ only in the names of their counters.

The limits 3 and 4 are literals, repeated in the allocation and in the loop conditions. None of the parameters of either method reaches them. In printMatrixAndCompareTime the int argument i might look like a size, but it is set to 0 before anything reads it, so passing 7 or 70 makes no difference to the table. That is the gap: the arithmetic works for any size, yet no caller can choose one.

I want one public method that takes the number of rows and the number of columns and prints the table, with both existing methods calling it for their 3 by 4 case. The obvious alternative is to give meaning to parameters that are already there, for example to treat i as the row count. I reject that because callers can pass anything in those positions today and still get a 3 by 4 table; their output would silently change. Adding a third copy of the loops next to the other two would also work, but then three places would have to agree on the format.

The fixed size still needs a home, since two methods share it. I put 3 and 4 into two private constants on the class, so the existing methods state that they print the default table and cannot drift apart. They are compile-time constants and carry no state, so the independence of the methods that the file's opening comment promises still holds. That comment does need rewording, because it says that there are no fields and that no method calls another, and both statements stop being true.

The array can go. Each cell is written and then read back once, in the very next statements, and neither method uses the array after the loops. With a caller-chosen size, keeping it would mean allocating memory in proportion to the whole table for no benefit. I pass the product straight to PrintHelper.printValue, with a fresh StringBuilder, the same single-space string and System.out, exactly as now. The reflective Array import then has no remaining use in these two methods, which are what it serves, so it leaves with them.

For the default size the sequence of calls stays the same. Today the first row hands over 1, 2, 3, 4, the second 2, 4, 6, 8 and the third 3, 6, 9, 12, with a println after each. With 3 and 4 as arguments the new loops produce the same twelve values in the same order, with the same three line breaks. For a size that is out of reach today, say 2 rows by 5 columns, the new method hands over 1, 2, 3, 4, 5, then a line break, then 2, 4, 6, 8, 10 and another line break.

Once sizes come from outside, bad ones have to be considered. Zero or negative counts would simply skip the loops and print nothing or only blank lines: 0 by 4 gives no output at all, and 3 by 0 gives three empty lines. Neither is a table, and silence hides a caller's mistake, so both cases raise IllegalArgumentException with the two numbers in the message. The check comes before the first print, so a refused call leaves nothing half written on standard output.

The other end matters too. The values handed to the print helper are ints, and a large enough table would wrap. For 50000 by 50000 the last product is 2500000000, above the int limit of 2147483647, and int arithmetic would turn it into -1794967296. Every factor is positive and grows along its axis, so the bottom right product is the largest in the table; testing that one value, computed as a long, is enough to cover every cell. I prefer this to an arbitrary cap, since it refuses only what would come out wrong.

There is a small trap in the loop shape. If the counters ran from 1 up to and including the limit, a row count equal to the largest int with a single column would pass the check and then never finish, because the counter would wrap instead of exceeding the limit. Keeping the present zero-based counters with a strict less-than avoids that, and the plus one on each factor is safe because the counter always stays below the limit.

In printMatrixAndCompareTime the counting loop up to 54 stays as it is. The argument i was reset to 0 afterwards only because the table reused it as its row counter. With the table elsewhere that reset has no purpose, and the comment that announces it would be wrong, so I reword it to say that nothing reads i after the loop. The clock comparison still follows the table, so the order of that method's work does not change.

I leave column alignment alone. Wider tables mix one-digit and two-digit products, so their columns will probably not line up, but padding would alter the existing lines, where 4 and 12 share a column. It would also depend on how the helper treats the builder it receives, which I would have to check first.

A test should capture standard output and pin that both existing methods print the same three rows as before, whatever is passed for their other arguments. It should check 2 by 5, and 1 by 1 as the smallest legal table. It should then confirm that 0 by 4, 3 by -1 and 50000 by 50000 each raise IllegalArgumentException with the captured output still empty, which fixes the order of checking before printing.

@@ -1,8 +1,9 @@
 /*
  * Runs separate routines on an Android Service that build views and collections, print strings,
- * numbers and a small multiplication table to standard output, and write debug log lines. No
- * method calls another method of the class. There are no fields, so the methods share no state and
- * can be called in any order. The service refuses binding.
+ * numbers and multiplication tables to standard output, and write debug log lines. The two matrix
+ * methods print their table through printMultiplicationTable; no other method calls another method
+ * of the class. The only fields are constants, so the methods share no state and can be called in
+ * any order. The service refuses binding.
  */
 package jalsazo.camvideo.live.internal.views.samples.misc.service;
 
@@ -34,7 +35,6 @@
 import app.callbacks.StackLoopHelper;
 
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +45,10 @@
 import java.util.jar.Manifest;
 
 class ViewDemoService extends Service {
+    // Size of the table that the two matrix methods print.
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
     /**
      * Android creates services through a public no-argument constructor, so this one must stay.
      */
@@ -148,26 +152,14 @@
 
     public void printMatrixAndCompareTime(String str, int i, boolean z) {
         Hashtable hashtable = new Hashtable();
-        // The argument i is overwritten here; the loop counts it up to 54, and it is reset to 0
-        // again before the table is filled.
+        // The argument i is overwritten here and the loop counts it up to 54; nothing reads it
+        // after the loop.
         i = 0;
         while (i < 54) {
             i++;
         }
-        // Array.newInstance with Integer.TYPE and two lengths yields an int[3][4].
-        int[][] iArr = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        i = 0;
-        while (i < 3) {
-            for (int i3 = 0; i3 < 4; i3++) {
-                // Each cell holds (row + 1) * (column + 1), so row 2, column 3 holds 3 * 4 = 12
-                // and the rows hold 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                iArr[i][i3] = (i + 1) * (i3 + 1);
-                PrintStream printStream = System.out;
-                PrintHelper.printValue(new StringBuilder(), iArr[i][i3], " ", printStream);
-            }
-            System.out.println();
-            i++;
-        }
+        // The rows hold 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printMultiplicationTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
         // Each branch test reads the clock again: the first branch needs the clock to have gone
         // backwards since the stored time, the second needs the same millisecond, and any later
         // time takes the last branch.
@@ -178,6 +170,32 @@
             Log.d(StringDecoder.decode("hJp"), StringDecoder.decode("OHRwbedU"));
         } else {
             Log.d(StringDecoder.decode("nidob"), StringDecoder.decode("hNRo"));
+        }
+    }
+
+    /**
+     * Prints a multiplication table of the given size to standard output, one line per row. The
+     * cell in row r and column c, both counted from 1, holds r * c.
+     *
+     * @param rows number of lines, at least 1
+     * @param columns number of products on each line, at least 1
+     * @throws IllegalArgumentException if either size is below 1 or the largest product does not
+     *     fit in an int; nothing is printed in that case
+     */
+    public void printMultiplicationTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least 1 row and 1 column: " + rows + " by " + columns);
+        }
+        // The bottom right product is the largest, so checking it alone covers every cell.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table products do not fit in an int: " + rows + " by " + columns);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                PrintStream printStream = System.out;
+                PrintHelper.printValue(new StringBuilder(), (row + 1) * (column + 1), " ", printStream);
+            }
+            System.out.println();
         }
     }
 
@@ -246,19 +264,9 @@
         CheckBoxWrapper checkBoxWrapper = new CheckBoxWrapper(this);
         Manifest manifest = new Manifest();
         EditTextWrapper editTextWrapper = new EditTextWrapper(this);
-        // Fills and prints the same 3 by 4 table as printMatrixAndCompareTime, then returns a new
-        // plain Object that carries no data.
-        int[][] iArr = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        int i = 0;
-        while (i < 3) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                iArr[i][i2] = (i + 1) * (i2 + 1);
-                PrintStream printStream = System.out;
-                PrintHelper.printValue(new StringBuilder(), iArr[i][i2], " ", printStream);
-            }
-            System.out.println();
-            i++;
-        }
+        // Prints the same 3 by 4 table as printMatrixAndCompareTime, then returns a new plain
+        // Object that carries no data.
+        printMultiplicationTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
         return new Object();
     }
 
